Revision strings that contain a non-numeric field, such as a branch or tag segment like "1.2.a", cannot be ordered by the revision-label sort today. Any such field makes the comparison answer false in both directions, so these revisions come out in arbitrary positions whichever way the list is sorted. Callers should be able to ask for such fields to be ordered as text instead: numeric fields first, then text fields in alphabetical order, with ascending and descending still honoured. Existing callers that pass only the direction must keep exactly today's behaviour.

The predicate splits both revision strings on "." with a StringTokenizer and walks them field by field. Each field goes through Integer.parseInt. If the fields are equal it moves on. If they differ it returns numRev1 < numRev2 when ascending and numRev1 > numRev2 when descending. If the first string runs out it returns m_ascending, and if only the second runs out it returns !m_ascending. The odd branch is the NumberFormatException handler. As soon as either field fails to parse, execute returns false. It does not look at the other string or at the direction.

That false is the gap. If "1.2.a" is compared with "1.2.b", the first two fields match and the third throws, so execute answers false. Swapping the arguments also gives false. To a sort algorithm, two elements that are each "not before" the other look equivalent, so every revision with a non-numeric field ends up wherever the sort happens to leave it. The same happens between "1.2" and "1.a": the second field of the right-hand string fails to parse and the result is false both ways. The flag cannot fix this because the handler ignores it.

What I want is an opt-in mode in which a field that does not parse as a number still takes part in the ordering. Within one field position, two numeric fields compare numerically as they do now, a numeric field sorts before a text field, and two text fields compare with String.compareTo. Equal text fields behave like equal numbers: the walk moves on to the next field. The direction flag applies to the text result in the same way as to the numeric one.

It has to be opt-in. The helper that builds these predicates calls the one-argument constructor with true and with false, and those sorts must give exactly what they give today, false from the handler included. So I keep RevisionLabelPredicate(boolean ascending) and have it delegate to a new two-argument constructor with text comparison switched off. A new boolean field, m_compareText, holds the choice next to m_ascending. Changing the default would quietly reorder lists that callers already rely on, so I leave it alone.

Inside execute, each field string now has to survive past its try block, because a text comparison needs the raw token and not just a number. I declare strNum1, strNum2 and two flags, isText1 and isText2, next to numRev1 and numRev2. At the top of each loop pass I reset them to null and false, the same way the loop already zeroes the numbers. The null reset also matters to the compiler: an assignment inside a try is not definitely assigned after the catch. The flags must be reset on every pass so that a text field in one position does not leak into the next.

The two catch blocks keep the early return of false when m_compareText is false, so the old path is unchanged down to the order of checks. In that mode, a bad field in the first string still returns before the second string is consulted. When text comparison is on, the catch records that the field is text and falls through. The second string is then read as usual, and it may still run out and return !m_ascending. If both fields are numeric, control reaches the existing equality test and the numeric branch, and nothing there changes. If either field is text, a new branch runs first and asks a small private static helper, compareFields, for a signed result.

I keep the mixed and text ordering in that helper rather than spreading it through execute. It is only called when at least one side is text. If both sides are text it returns field1.compareTo(field2). Otherwise it returns 1 when the first field is the text one and -1 when the second is. A non-zero result becomes diff < 0 when ascending and diff > 0 when descending, mirroring the numeric branch. A zero result falls out of the if and the loop goes on to the next field pair.

Here is how the examples change. Compare "1.2.a" with "1.2.b". With the one-argument constructor, or with text comparison off, both argument orders still return false. With text comparison on and ascending, "a".compareTo("b") is negative, so execute returns true, and the swapped call returns false. Now compare "1.2" with "1.a", ascending. Today the second field of the right-hand string fails to parse and the answer is false. With text comparison on, 2 is numeric and "a" is text, so the helper returns -1 and execute returns true. Descending, the same pair returns false and the swapped pair returns true. Compare "1.a.3" with "1.a.10" in text mode: the text fields are equal, the walk continues, and 3 < 10 gives true when ascending.

Some edge cases need thought. String.compareTo is case-sensitive and works by character code, so "B" sorts before "a". I accept that because it is the plain, predictable String ordering and needs nothing outside the standard library. A field with surrounding spaces, such as " 2", fails parseInt and is treated as text. That follows from keeping parseInt as the test for "numeric". Equal strings still fall through to the exhausted-first-string branch and return m_ascending, exactly as before. That quirk stays because the task does not cover it. A value outside the int range also fails to parse and becomes text in the new mode, which is at least deterministic.

Several comments have to change with the code. The header comment says fields compare one numeric field at a time and says nothing of text. I rewrite it to describe the numeric rule, the false result for non-numeric fields when text comparison is off, and the ordering when it is on. The comment in the first catch claims a non-numeric field always gives false, so I make it say that this holds only without text comparison. The comment on the one-argument constructor still describes the direction, and the new constructor gets a line about the extra flag. The helper goes in its own private methods section, ahead of the instance fields, following the file's separator style.

A test should pin down several things. With the one-argument constructor, "1.2.a" against "1.2.b" is false in both argument orders, as today. With text comparison on and ascending, that pair is true one way and false the other, and descending reverses both. A numeric field beats a text field in the same position ("1.2" before "1.a" when ascending). Equal text fields defer to the next field ("1.a.3" before "1.a.10"). Purely numeric pairs such as "1.9" and "1.10" give the same answers in both modes, and a test for that guards the numeric branch I wrap.

@@ -1,7 +1,9 @@
 /*
  * Orders VersionRevisionPair objects by their dotted revision strings for a JGL BinaryPredicate
- * sort. The strings are compared one numeric field at a time, left to right. The ascending flag
- * flips the result for fields that differ and for strings of different lengths.
+ * sort. The strings are compared one field at a time, left to right. Fields compare as numbers;
+ * a non-numeric field makes the result false unless text comparison is switched on, in which case
+ * a numeric field sorts before a text field and two text fields compare by String.compareTo. The
+ * ascending flag flips the result for fields that differ and for strings of different lengths.
  */
 package pvcs.vm.servlet;
 
@@ -24,7 +26,14 @@
 	public RevisionLabelPredicate(boolean ascending)
 	{
 		// True makes execute answer "obj1 sorts before obj2" in rising order; false reverses it.
+		this( ascending, false );
+	}
+
+	public RevisionLabelPredicate(boolean ascending, boolean compareText)
+	{
+		// compareText orders non-numeric fields as text instead of answering false for them.
 		m_ascending = ascending;
+		m_compareText = compareText;
 	}
 
 
@@ -41,23 +50,34 @@
 		StringTokenizer rev1 = new StringTokenizer( vrp1.getRevision(), "." );
 		StringTokenizer rev2 = new StringTokenizer( vrp2.getRevision(), "." );
 		int numRev1, numRev2;
+		String strNum1, strNum2;
+		boolean isText1, isText2;
 
 		// The loop ends at the first differing field or when either string runs out of fields.
 		while ( true )
 		{
 			numRev1 = 0;
 			numRev2 = 0;
+			strNum1 = null;
+			strNum2 = null;
+			isText1 = false;
+			isText2 = false;
 			if ( rev1.hasMoreElements() )
 			{
 				try
 				{
-					String strNum1 = (String)rev1.nextElement();
+					strNum1 = (String)rev1.nextElement();
 					numRev1 = Integer.parseInt( strNum1 );
 				}
 				catch ( NumberFormatException e )
 				{
-					// A non-numeric field makes the result false in either sort direction.
-					return ( false );		
+					// Without text comparison a non-numeric field makes the result false in
+					// either sort direction; with it the field is kept for a text comparison.
+					if ( !m_compareText )
+					{
+						return ( false );
+					}
+					isText1 = true;
 				} 
 			}
 			else
@@ -70,12 +90,16 @@
 			{
 				try
 				{
-					String strNum2 = (String)rev2.nextElement();
+					strNum2 = (String)rev2.nextElement();
 					numRev2 = Integer.parseInt( strNum2 );
 				}
 				catch ( NumberFormatException e )
 				{
-					return ( false );
+					if ( !m_compareText )
+					{
+						return ( false );
+					}
+					isText2 = true;
 				}			
 			}
 			else
@@ -84,7 +108,17 @@
 				// is the opposite of m_ascending.
 				return ( !m_ascending );
 			}
-			if ( numRev1 == numRev2 )
+			if ( isText1 || isText2 )
+			{
+				// Only reached with text comparison on; equal text fields move on to the
+				// next subrevision like equal numbers do.
+				int diff = compareFields( strNum1, isText1, strNum2, isText2 );
+				if ( diff != 0 )
+				{
+					return ( m_ascending ? diff < 0 : diff > 0 );
+				}
+			}
+			else if ( numRev1 == numRev2 )
 			{
 				// move on to comparing subrevisions if there are any
 			}
@@ -106,8 +140,27 @@
     
     
 //--------------------------------------------------------------------
+// PRIVATE METHODS
+//--------------------------------------------------------------------
+
+	/**
+	 * Compares two fields of which at least one is text. Two text fields compare by
+	 * String.compareTo; otherwise the numeric field sorts before the text field.
+	 */
+	private static int compareFields( String field1, boolean isText1, String field2, boolean isText2 )
+	{
+		if ( isText1 && isText2 )
+		{
+			return ( field1.compareTo( field2 ) );
+		}
+		return ( isText1 ? 1 : -1 );
+	}
+
+
+//--------------------------------------------------------------------
 // PRIVATE INSTANCE FIELDS
 //--------------------------------------------------------------------   
 
 	private boolean m_ascending;
+	private boolean m_compareText;
 }
